When the chapter catalogue holds no resource matching the work being viewed, the result page never gets its data and the user is told nothing, so it looks as if it is still loading. Tell the user with a short message that no result was found.

In the success handler for the catalogue, getModuleByModuleId gives back a ModuleContent or null. Only the non-null case does anything: the resource path is worked out and getResult is called with the callback id. With null the handler simply ends. The page's request is never answered and nothing appears on screen, so someone opening a stored result cannot tell a missing resource from a slow one.

I want a toast in that null case. Answering the page's callback with an empty or error payload is the other obvious route, but the page script would have to understand such a reply, and I would have to check that first. So the page still receives no callback, and only the user gets new information. showToastError is used for failures nearby, but its argument is an int cast from the failure result, and there is no such code here; inventing one could show a misleading text. A plain Toast with its own wording is safer. The wording sits in the class because a string resource would mean touching another file.

Suppose the work's module id is 7 and the catalogue only has module 12. The lookup gives null, and today the handler returns with no visible effect. Afterwards the user sees "未找到该作业对应的结果资源" for the long toast duration. If the lookup does find a resource, the path handling and the getResult call run as they do now, and no toast appears.

The callback probably arrives on the main thread, but I would rather not rely on that, so the toast goes through runOnUiThread, which runs at once when already there. The isFinishing check comes before the lookup, so a page that is already closing stays silent. EpaperJumpManager builds its intent for this activity as before and needs no change. A test should pin down that an unmatched catalogue shows the message and sends no callback, and that a matched one shows no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldario.eventbus.EventBus;
 import com.caldario.libs.utils.CWLog;
@@ -240,8 +241,8 @@
                         if (NewLsWorkRcordActivity.this.isFinishing())
                             return;
                         List<Module> listData = (List<Module>) result;
-                        // When no module matches, the chain stops here and the page receives no
-                        // callback.
+                        // When no module matches, the chain stops here: the user sees a message and
+                        // the page receives no callback.
                         ModuleContent mod = getModuleByModuleId(listData, callbackId);
                         if (null != mod) {
                             String lsnlResourceFile = mod.getResourceFile();
@@ -254,9 +255,24 @@
                             lsnlResourceFile = lsnlResourceFile.replace(npUuid, "e9430760-9f2e-4256-af76-3bd8980a9de4");
                             lsnlResourceFile = ESystem.getPackagesJsonPath(lsnlResourceFile);
                             getResult(lsnlResourceFile, callbackId);
+                        } else {
+                            showResultNotFound();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the catalogue holds no resource for this work, since the page itself
+     * stays without data in that case.
+     */
+    private void showResultNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewLsWorkRcordActivity.this, "未找到该作业对应的结果资源", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private ModuleContent getModuleByModuleId(List<Module> listData, String callbackId) {
